The third-party organization record keeps its location as separate province, city and area names plus a free-text address, but offers no single readable address. Any screen or export that needs one has to join the parts itself. Doing that naively repeats a shared province and city name and copies addresses that already start with the region. The record should provide one clean display address.

The entity stores location twice: as `provinceId`, `cityId`, `areaId` and `detailAreaId`, and as `provinceName`, `cityName`, `areaName` together with a free-text `address`. Lombok's `@Data` only generates accessors and object methods over these fields. Nothing here turns them into one human-readable address. Any code that shows an organization's location, such as a list, a detail view or an export, has to stitch the four strings together on its own. The obvious `provinceName + cityName + areaName + address` also carries the `null` pitfall the header comment already warns about, since every one of these fields stays null until set.

I want one method on the entity that produces the display address. It should skip parts that are null or blank after trimming. It should keep only one copy of a part that equals the one before it, which covers municipalities where province and city carry the same name. If a part already begins with everything gathered so far, it should replace the gathered text instead of being appended, because the free-text `address` is often entered with the region already in it. When nothing usable is set, the result is an empty string, not null.

I name it `fullAddress()` rather than `getFullAddress()`. With a `get` prefix, bean-based serializers would probably start emitting an extra property wherever this entity is returned directly. That would change the output callers see today. MyBatis-Plus maps from fields, so a plain method adds no column and leaves the `third_organization` mapping untouched. A stored computed field marked as not existing in the table would be the other route. But it would go stale whenever a name changes, and it would also drag the value into the Lombok-generated `equals`, `hashCode` and `toString`. The method leaves every existing field, default and accessor as it is, so creating the entity with `new ThirdOrganization()` or loading it with `getById` works exactly as before.

Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Naive concatenation gives "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号", because the second "北京市" equals the previous part. Now take province "浙江省", city "杭州市", area "西湖区" and address "浙江省杭州市西湖区文三路". Concatenation doubles the region. The new method sees that the address starts with the gathered "浙江省杭州市西湖区" and returns "浙江省杭州市西湖区文三路". If only `address` is set to "  文三路 ", the result is "文三路". If all four are null, it is "".

Tests should pin down these cases: all null, only whitespace parts, equal neighbouring names, an address that already carries the region prefix, and a missing middle part such as a null `cityName` between province and area. The class header describes how address data is held, so I am extending it to mention the composed display address.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the third_organization table as a MyBatis-Plus entity, with Lombok's @Data
  * generating getters, setters, equals, hashCode and toString over every field. Address data
- * appears both as province, city and area ids and as the matching names. Staff counts and
+ * appears both as province, city and area ids and as the matching names, and fullAddress()
+ * joins those names with the address into one display string. Staff counts and
  * principal details sit beside audit fields and flags that record who changed a row and its
  * lifecycle state, such as validity, enablement, hiding and deletion time and reason. A new
  * instance starts with cid 0 and isEnable true, while every other field stays null until set, so
@@ -264,4 +265,30 @@
      * 机构来源
      */
     private Byte orgSource;
+
+    /**
+     * 拼接省、市、区名称与地址，得到用于展示的完整地址。
+     * 为空的部分会被跳过；与前一部分相同的名称（如直辖市省、市同名）只保留一次；
+     * 若某部分已包含前面拼好的内容作为开头，则以该部分为准，避免重复。
+     * 各部分都为空时返回空字符串。
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName, address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0 && trimmed.startsWith(sb.toString())) {
+                sb.setLength(0);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
 }
